A part's test list is read from the database only on its first expand and then served from the adapter's cache for as long as the adapter lives. Once a test in that part is finished and its score, times and answer counts are written back, collapsing and expanding the card still shows the old numbers. Screens that show live progress need a way to have each expand read the part's rows fresh. Screens that create the listener as they do today should keep loading each part once.

Today the click handler looks at the list's visibility and either collapses the card or expands it. On expand it takes the adapter's store as a HashMap and checks whether it already holds the part key. Only when the key is missing does it open idioms_tests.db, query the "tests" table for rows whose part equals partKey, build one HashMap per row and put the resulting ArrayList into the cache. After that, every expand of the same part skips the database. It reads the cached list and hands it to a BackgroundTask posted 200 ms later.

The cache is the cause of the stale view. The rows carry values that change as the user practises: is_open, last_time, test_time, score, questions, right_answers, right_answers_in_row and speed. Nothing in this listener ever drops or replaces an entry. So once a part has been expanded, its cached maps are frozen with the values they had then. The comment over the check even says so outright. An empty result is cached too, so a part that had no rows on the first expand keeps showing none, even after rows are added.

I want an opt-in switch on the listener. When it is on, every expand runs the query again and replaces the cached entry. When it is off, the behaviour is exactly what it is now. The listener already carries its per-card settings as public final fields filled in by the constructor, so a public final boolean reload fits that pattern. The IdiomAdapter builds the listener with four arguments, and the test constructs it the same way. So I keep the four-argument constructor and have it delegate to a new five-argument one with reload set to false. Neither caller has to change, and both still get the load-once behaviour.

The change in onClick itself is small. The condition becomes this.reload || !cache.containsKey(partKey). With reload off, the short-circuit leaves the original check in charge. With reload on, the query runs on every expand, and the cache.put that ends the block overwrites the previous list. The rest of the expand path reads the list back with cache.get(partKey), so it picks up the fresh list without any other change.

I considered two other routes. One is a way to clear the whole store or a single key from outside, for example after a test finishes. That spreads the concern across whatever code finishes a test, and it depends on every such place remembering to call it. The other is to clear and refill the existing list in place, so that anyone holding the old reference sees the new rows. I reject that one on purpose. The list that an earlier BackgroundTask received may already back something on screen, and mutating it underneath without a matching notification is asking for trouble. Putting a new ArrayList into the cache leaves the earlier list untouched. I will note that at the put.

Take partKey "part_1" with one row whose score is 40. On the first expand, both the current and the new code query the table and cache a list of one map with score 40. The user finishes a test, and the row in the database now has score 55. They collapse the card, which sets the list GONE and empties the container, and then expand it again. The current code finds "part_1" in the cache, skips the query, and passes the map with score 40 to the BackgroundTask. With a listener built with reload true, the query runs again, a new list with score 55 is put under "part_1", and that list is what the task receives. With the four-argument constructor the result is still 40, exactly as today.

The empty case goes the same way. If "part_2" has no rows on the first expand, the cursor's moveToFirst is false and an empty list is cached. Later expands with reload off keep that empty list without touching the database, as the existing comment promises. With reload on, each expand asks again, and rows added since are picked up.

Failures deserve a look, because a reload now runs the query on a card that already has data. If a column is missing, getColumnIndexOrThrow throws inside the try. The finally closes the cursor, the database and the helper, and the exception leaves onClick before cache.put is reached. On a first expand that means nothing is cached, which the existing comment states. On a reload it means the earlier list stays in the cache unchanged. The exception still propagates exactly as before, since I am adding no catch. The comment beside getColumnIndexOrThrow currently says only that nothing is cached. Under the new option that is not the whole truth, so I will reword it to cover both cases.

The cost of the option is one database open and one query per expand of a card. That is the same work the first expand already does, and it happens only for listeners that ask for it. Collapse does not touch the cache at all, so it stays the same in both modes. The ClassCastException, thrown when the store is not the part-mode HashMap, also stays where it is. It happens before the condition is evaluated.

Some comments have to follow the behaviour. The header says the rows are read "on the first expand only", and that becomes false when reload is set. The comment over the cache check says "Loaded once per part key", which needs the same qualification. The new field gets a short doc comment in the style of the label and partKey one, saying what true and false mean.

Nothing about storage changes. The database name, the table, the selection with its bound argument, the map keys and their value types all stay as they are. So does the cache key, which is still the plain partKey. The BackgroundTask arguments, the 200 ms delay, the native ad request and the visibility changes stay as they are too.

For tests, the existing four-argument call should keep pinning the load-once behaviour. After an expand, a change to a row in idioms_tests.db, a collapse and a second expand, the cached map for the part should still hold the old score. A new case should build the listener with reload true, run the same sequence, and assert that the cached list under the part key now holds the new score. It should also assert that the entry is a different ArrayList instance from the one cached first. A third case worth having is a part that starts empty and gains a row. With reload on, that row shows up on the next expand.

Other uses of the store should be checked. If anything outside this listener probably holds on to a cached list and expects it to be refreshed in place, it would need to re-read the entry from the store. I expect most readers to go through the list handed to BackgroundTask, which is exactly what the new lines pass fresh.

@@ -1,9 +1,10 @@
 /*
  * Expands or collapses a part card's test list in IdiomAdapter. A click on an open list collapses
- * it. Otherwise, on the first expand only, the part's rows are read from the "tests" table of
- * idioms_tests.db, one HashMap per row, and cached in the adapter's store under the part key. The
- * list then goes to a BackgroundTask posted 200 ms later on the main looper, a native ad is
- * requested for the card's container, and the list and detail text are shown.
+ * it. Otherwise, on the first expand (or on every expand when the listener is built with reload
+ * set), the part's rows are read from the "tests" table of idioms_tests.db, one HashMap per row,
+ * and cached in the adapter's store under the part key. The list then goes to a BackgroundTask
+ * posted 200 ms later on the main looper, a native ad is requested for the card's container, and
+ * the list and detail text are shown.
  */
 package app.idioms.ui;
 
@@ -35,12 +36,22 @@
      */
     public final String label;
     public final String partKey;
+    /**
+     * When true, every expand reads the part's rows again and replaces the cached list, so scores
+     * and times written by a finished test are shown. When false, the first cached list is reused.
+     */
+    public final boolean reload;
 
     public PartClickListener(IdiomAdapter idiomAdapter, ButtonHolder buttonHolder, String partKey, String label) {
+        this(idiomAdapter, buttonHolder, partKey, label, false);
+    }
+
+    public PartClickListener(IdiomAdapter idiomAdapter, ButtonHolder buttonHolder, String partKey, String label, boolean reload) {
         this.adapter = idiomAdapter;
         this.holder = buttonHolder;
         this.partKey = partKey;
         this.label = label;
+        this.reload = reload;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,9 +78,10 @@
         // ClassCastException here.
         HashMap cache = (HashMap) idiomAdapter.store;
         String partKey = this.partKey;
-        // Loaded once per part key. An empty result still caches an empty list, so later expands
-        // skip the database.
-        if (!cache.containsKey(partKey)) {
+        // Loaded once per part key unless reload is set, in which case every expand reads the
+        // rows again. An empty result still caches an empty list, so with reload off later
+        // expands skip the database.
+        if (this.reload || !cache.containsKey(partKey)) {
             ArrayList list = new ArrayList();
             Cursor cursor = null;
             SQLiteDatabase database = null;
@@ -85,8 +97,9 @@
                         HashMap map = new HashMap();
                         // Map keys repeat the column names; is_open becomes a Boolean that is true
                         // only for 1, and the three times are read as longs. A missing column
-                        // makes getColumnIndexOrThrow throw, and then nothing is cached for the
-                        // part.
+                        // makes getColumnIndexOrThrow throw, and then the cache entry for the
+                        // part is left as it was: absent on a first expand, the earlier list on
+                        // a reload.
                         map.put("_id", cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
                         map.put("is_open", cursor.getInt(cursor.getColumnIndexOrThrow("is_open")) == 1);
                         map.put("word", cursor.getString(cursor.getColumnIndexOrThrow("word")));
@@ -114,6 +127,8 @@
                     helper.close();
                 }
             }
+            // On a reload this replaces the earlier list instead of refilling it, so a list that
+            // an earlier BackgroundTask still holds is not changed under it.
             cache.put(partKey, list);
         }
         ArrayList partTests = (ArrayList) cache.get(partKey);
